The pay screen fails silently in several ways. If the cached payment data cannot be read, wage stays 0 and the page still posts amounts without it. A zero or negative amount is sent as a payment, and the prefilled "0" is one. A large amount can overflow once wage is added. Server refusals, and the local error reply, show nothing. A reply without a url still opens the confirm dialog, and accepting can crash when no app opens the link. Every one of these cases should be refused or explained to the user.

I want the payment flow to stop losing failures without a word. Each step today either trusts a value it never checked or swallows an exception. The user sees a waiting indicator vanish, or a dialog whose accept button goes nowhere, and gets no explanation.

The first weak point is pay_list. It reads PaymentData.dat, fills the three sums, prefills the amount field and parses wage last. Its catch ignores everything. A missing file, a missing key or a non-numeric value leaves wage at 0 and leaves the later fields unset. Nothing on screen says so. btn_readytopay then adds wage to the amount as if it were valid. With wage really 5000 but never read, a user who types 1,250,000 posts 1250000 instead of 1255000. I add a boolean, payment_data_loaded. pay_list sets it only after the wage line succeeds. btn_readytopay refuses to post while it is false. The catch in pay_list shows a toast telling the user the payment data is unavailable. The same text is reused by the button, so I keep it in one constant and do not copy the Persian sentence into two places.

I considered disabling the pay button instead of checking the flag on click. The button is wired through the onClick handler btn_readytopay, and I do not hold a reference to it here. Looking it up by an id I would have to guess is fragile. A check at the top of the handler works whatever the layout looks like, and it gives the user a reason, which a greyed-out button would not.

The second weak point is the amount itself. The regex strips only $, comma and period, so a leading minus survives. "-5" parses to -5, and "0" parses to 0. The field is prefilled with "0" whenever the payment sum is not positive. Today "0" with wage 5000 posts amount "5000", a payment made only of the wage. I reject any parsed amount of zero or below with its own message. An empty or garbled field still throws a NumberFormatException. That keeps the existing "مبلغ را درست وارد کنید." toast. I catch NumberFormatException specifically there instead of Exception, because the parse is the only thing in that block that can throw.

The third issue is overflow. Integer.parseInt accepts values up to Integer.MAX_VALUE, 2147483647. Adding wage afterwards can wrap around. With 2147480000 typed and wage 5000, the sum becomes -2147482296, and that negative text would be posted as the amount. I refuse the amount when wage is positive and the amount is greater than Integer.MAX_VALUE minus wage, so the subtraction itself cannot overflow. The user gets the same "enter a correct amount" toast as for a parse failure. From the user's side the two cases are the same mistake: a number the page cannot accept.

All of these checks now run before ShowWaiting.show. Today the indicator is shown first and then hidden again in the catch, which flickers for input that never leaves the device. Only the JSON building and the execute call stay inside the try that hides the indicator. That catch used to show the "enter a correct amount" text as well. Once parsing is out of it, that text would be misleading, so it shows "خطا!". That is the same word the task uses for its own JSON failure reply.

On the reply side, onPostExecute has the most silent paths. In the failure branch it calls json.getString("code"). The JSONException reply built in doInBackground has no code key. So getString throws, the outer catch swallows it, and the user sees nothing at all. A server refusal with some code other than "2" also shows nothing, though its reason is sitting in values. I switch to optString("code"), which yields an empty string for a missing key. Code "2" keeps the existing "اینترنت قطع می باشد" toast unchanged. Any other refusal shows values as it stands, or "خطا!" if values is empty. So the local error reply now shows "خطا!", and a server refusal shows its own text.

The success branch has a subtler issue. showpopup_confirm is called before url_pay is assigned. This works today only because the accept button reads url_pay at click time. If "url" is missing, jo.getString throws after the dialog is already up. url_pay then keeps its previous value, which is the empty string on a first attempt or an older reply's url on a later one. Accepting would open Uri.parse("") or a stale link. I read the url with optString first. If it is empty, I show a toast and return without offering the dialog. Otherwise I assign url_pay before calling showpopup_confirm, and I rewrite the comment that described the old order. The dialog still shows the field text, which excludes wage. That is unchanged, and the wage line in the dialog still explains the difference.

The outer catch in onPostExecute stays. It still covers a reply that is not JSON at all, or whose result is not a Boolean. It now shows a short message saying the server's reply could not be read, instead of ignoring it. That is the only remaining way for that method to fail.

The accept button calls startActivity with ACTION_VIEW on url_pay. If no installed app handles the link, startActivity throws ActivityNotFoundException inside the click listener. That listener is not covered by the try around the dialog construction, because it runs later, so the activity would crash. I wrap the start in a catch for that exception and show a toast saying no app can open the payment page. The dialog is still dismissed afterwards. This needs the android.content.ActivityNotFoundException import, which sits next to the other android.content imports.

Rather than repeat Toast.makeText with getBaseContext and LENGTH_LONG at every new spot, I add a small private helper that shows a long toast. The inner AsyncTask class can call it directly. The existing toasts keep their exact lines, so their texts and durations are untouched.

I leave some things deliberately alone. The request format stays the same: comp_id "1", amount as text and sc as a number. The connection-failure reply in doInBackground and its code "2" stay. So do the prefilled "0", the dialog layout and the wage notice. Nothing the server or the cached file relies on changes. The activity is still started with a plain Intent and no extras, so those launches behave as before. The header comment and the field comments are updated to describe the new guarantees.

A test should pin down the following. With a missing PaymentData.dat, pressing pay posts nothing and shows the missing-data toast. "0", "-5" and an empty field post nothing. With wage 5000, "1,250,000" posts amount "1255000", while 2147480000 is refused. A reply of {"result":false,"values":"خطا!"} shows "خطا!". A refusal carrying its own message shows that message. A success reply without url opens no dialog. A success reply with url sets url_pay before the dialog is shown.

@@ -3,12 +3,14 @@
  * cached PaymentData.dat, prefills the amount field and sets wage. The button strips separators
  * from the amount, adds wage and posts it. A successful reply gives a date, a purchase number and
  * a url. The confirm dialog shows these, and its accept button opens url_pay with ACTION_VIEW.
- * wage must be set by pay_list before the button is used, and url_pay by the reply before the
- * dialog is accepted.
+ * The button posts nothing until pay_list has read every value, wage included, and url_pay is set
+ * from the reply before the dialog appears. Every failure along the way, from missing payment data
+ * to a refused payment or a url no app can open, is reported with a toast.
  */
 package com.tallabex.charjane;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +40,15 @@
      */
     int wage=0;
     String url_pay="";
+    /**
+     * Set by pay_list only once every value, wage included, has been read. Until then the sum to
+     * post cannot be worked out, so btn_readytopay sends nothing.
+     */
+    boolean payment_data_loaded=false;
+    /**
+     * Shown when the cached payment data could not be read.
+     */
+    private static final String no_payment_data="اطلاعات پرداخت در دسترس نیست. دوباره وارد این صفحه شوید.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +77,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void show_error(String message){
+        Toast.makeText(getBaseContext(),message,Toast.LENGTH_LONG).show();
+    }
+
     public void btn_readytopay(View v){
         EditText txt=(EditText) findViewById(R.id.txt_pay_amounth);
+        // Without the cached payment data wage is unknown, and posting the bare amount would send
+        // the wrong sum, so nothing is posted until pay_list has succeeded.
+        if(!payment_data_loaded){
+            show_error(no_payment_data);
+            return;
+        }
+        int payment;
+        try {
+            // Removes $, comma and period, so "1,250,000" becomes 1250000. Other non-digits, or a
+            // value beyond int range, throw and ask for a correct amount.
+            payment= Integer.parseInt(txt.getText().toString().replaceAll("[$,.]",""));
+        }catch (NumberFormatException e){
+            Toast.makeText(getBaseContext(),"مبلغ را درست وارد کنید.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A minus sign survives the stripping, and the field may hold the prefilled "0". Either
+        // would post only the wage, or less.
+        if(payment<=0){
+            show_error("مبلغ باید بیشتر از صفر باشد.");
+            return;
+        }
+        // With wage 5000, 1250000 becomes 1255000. A sum past int range would wrap around to a
+        // negative amount, so it is refused like any other wrong amount.
+        if(wage>0 && payment>Integer.MAX_VALUE-wage){
+            Toast.makeText(getBaseContext(),"مبلغ را درست وارد کنید.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        payment+=wage;
         ShowWaiting.show(this);
         JSONObject params = new JSONObject();
         try {
-            // Removes $, comma and period, so "1,250,000" becomes 1250000. With wage 5000, payment
-            // becomes 1255000. Other non-digits, or a value beyond int range, throw into the
-            // catch, which hides the waiting indicator and asks for a correct amount.
-            int payment= Integer.parseInt(txt.getText().toString().replaceAll("[$,.]",""));
-            payment+=wage;
             params.accumulate("comp_id", "1");
             // The amount goes as text, while sc goes as a number.
             params.accumulate("amount", payment+"");
@@ -84,7 +122,7 @@
             new get_pay_address().execute(API_Address.Pay_address, params);
         }catch (Exception e){
             ShowWaiting.hide();
-            Toast.makeText(getBaseContext(),"مبلغ را درست وارد کنید.",Toast.LENGTH_LONG).show();
+            show_error("خطا!");
         }
     }
 
@@ -120,19 +158,31 @@
                     EditText txt_pay_amounth = (EditText) findViewById(R.id.txt_pay_amounth);
                     // values is itself JSON text holding date_time, pay_number and url.
                     JSONObject jo=new JSONObject(values);
-                    // The dialog shows the field text, which excludes wage. url_pay is set right
-                    // after, but the accept button reads it only when clicked, so by then it holds
-                    // this reply's url.
+                    String url=jo.optString("url","");
+                    // Without a url the accept button would have nothing to open, so the dialog is
+                    // not offered at all.
+                    if(url.length()==0){
+                        show_error("آدرس پرداخت دریافت نشد.");
+                        return;
+                    }
+                    // url_pay is set before the dialog appears, so the accept button always reads
+                    // this reply's url. The dialog shows the field text, which excludes wage.
+                    url_pay=url;
                     PayActivity.this.showpopup_confirm(txt_pay_amounth.getText().toString(),jo.getString("date_time"),jo.getString("pay_number"));
-                    url_pay=jo.getString("url");
                 } else {
-                    // Only code "2", which the offline and connection-failure replies carry, shows a
-                    // toast.
-                    if(json.getString("code").equals("2")) {
+                    // Code "2", which the offline and connection-failure replies carry, shows the
+                    // internet toast. Any other refusal, with or without a code, shows its values.
+                    if(json.optString("code").equals("2")) {
                         Toast.makeText(getBaseContext(), "اینترنت قطع می باشد", Toast.LENGTH_LONG).show();
+                    }else if(values.length()>0){
+                        show_error(values);
+                    }else{
+                        show_error("خطا!");
                     }
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                show_error("پاسخ سرور قابل خواندن نیست.");
+            }
         }
     }
 
@@ -167,9 +217,14 @@
             alertDialogBuilder.setPositiveButton(R.string.btn_pay_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Hands the payment url to whichever app handles viewing it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_pay));
-                    startActivity(intent);
+                    // Hands the payment url to whichever app handles viewing it. When no app can,
+                    // the user is told instead of the activity crashing.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_pay));
+                        startActivity(intent);
+                    }catch (ActivityNotFoundException e){
+                        show_error("برنامه‌ای برای باز کردن صفحه پرداخت پیدا نشد.");
+                    }
                     dialog.dismiss();
                 }
             });
@@ -209,8 +264,13 @@
                 txt_pay_amounth.setText("0");
             }
             // Parsed last. A missing key or non-numeric value earlier jumps to the catch, leaving
-            // wage at 0 and later fields unset.
+            // wage at 0, later fields unset and payment_data_loaded false.
             wage=Integer.parseInt(jo.getString("wage"));
-        }catch (Exception ignored){}
+            payment_data_loaded=true;
+        }catch (Exception e){
+            // Without these values the page cannot work out what to post, so the user is told
+            // rather than left with empty sums.
+            show_error(no_payment_data);
+        }
     }
 }
